ValueFactory gives different random numbers and a different shuffled order on every run, and a caller has no way to ask for the same ones again. Anything built on those values is hard to test or to replay. Let a caller optionally give a seed when creating a factory, from both Kotlin and Java. Two factories with the same kind and seed should then produce the same random values, or the same shuffled order, call after call. Repeated calls on one factory should still draw anew. Factories created without a seed, and kinds that involve no randomness, must behave as they do today.

`ValueFactory` takes only a `kind`, and every random branch except kind 14 goes straight to `DefaultScheduler`. Kind 0 calls `DefaultScheduler.randomDouble(0.9, 2.8)`, kind 9 writes `DefaultScheduler.randomLong()` in radix 36, and kind 28 calls `(90..99).randomIn(DefaultScheduler)`. Kind 14 seeds its shuffle with `System.currentTimeMillis()`. Nothing that a caller passes in can influence any of these draws, so a value seen once cannot be requested again.

That matters because these values feed state that other classes hold. ReaderViewModel wraps kinds 21 to 23 in lazies, PremiticidActivity does so with kinds 9, 10 and 13, and TranslatorController keeps the kind 14 array. A test of such a class can only check that a number falls in a range, and it cannot replay a run that went wrong with one particular number.

The smallest useful option is a second constructor parameter, `seed: Long? = null`. I use null for "no seed" rather than a special number such as 0, because 0 is a perfectly good seed and somebody will pick it. When the seed is null, each draw keeps calling `DefaultScheduler` with the same bounds as now, and kind 14 keeps reading the clock.

Java callers need care. ReaderViewModel and PremiticidActivity write `new ValueFactory(20)` or `new ValueFactory(9)`, and a Kotlin default argument alone does not give Java a one-argument constructor. I therefore put `@JvmOverloads` on the constructor, which keeps the `int` constructor beside the new one. Kotlin callers such as `ValueFactory(0)` compile unchanged through the default. A Java caller that wants a seed writes `new ValueFactory(28, 7L)`, because the parameter is a boxed `Long`.

For the seeded source I use `kotlin.random.Random`, built once per factory from the seed. I considered passing a whole random source in place of `DefaultScheduler`, but that would tie the constructor to whatever type `DefaultScheduler` has, and every caller would have to build one. Reseeding `DefaultScheduler` itself would be worse, since it is probably shared and one factory would then disturb the draws of others. A number is easy to store in a test and easy to pass from Java.

The generator has to live in the factory, not inside `invoke`. If I built `Random(seed)` on every call, a seeded factory would return the same value each time, which contradicts the statement in the header comment that each invoke of a random kind draws again. With one stored generator, the seed fixes the whole sequence: the first call of two equal factories agrees, then the second call agrees, and so on, while successive calls still move forward.

I route the branches through small private helpers: `drawDouble`, two overloads of `drawLong`, and `drawInt`. Each one tries the seeded generator and otherwise falls back to `DefaultScheduler`. The alternative is to repeat the null check in every branch, which would bury the bounds that make each kind different. With the helpers, kind 5 still reads as 0.05 to 0.9 and kind 10 as 200 to 800. The elvis operator is safe here because the generator never returns null, so a seeded factory never touches `DefaultScheduler` for its draws.

Kind 14 needs its own treatment, because its shuffle is seeded with a `Long` and does not go through `DefaultScheduler`. With a seed, I draw that `Long` from the factory's generator, and without one I keep `System.currentTimeMillis()`. Using the caller's seed directly would also be repeatable, but every call on one factory would then give the same order, unlike the other random kinds. This relies on the shuffle's generator depending only on the `Long` it receives. That is probably the case, but I have to check it.

Take kind 28 as an example. Today two `ValueFactory(28)` objects each draw independently from 90..99, so one may give 93 and the other 97. With `ValueFactory(28, 7L)` created twice, both first calls return the same number in 90..99, and both second calls agree as well. For kind 14, two present calls at clock readings 1000 and 1001 seed the shuffle with 1000 and 1001. Two factories with seed 7 both use the first `nextLong()` of `Random(7L)`, whatever the clock says.

The bounds deserve a look. `Random.nextDouble(from, until)` and `Random.nextLong(from, until)` exclude the upper bound, so a seeded kind 10 gives 200 to 799. `DefaultScheduler` probably treats its bounds the same way, which I want to confirm, although the unseeded path does not depend on the answer. `IntRange.random` includes both ends, which suits the closed ranges. An unbounded `nextLong()` can be negative, so kinds 4 and 9 can still produce a leading minus sign.

Some kinds ignore the seed, and the class comment should say so. Kinds 19 and 26 read the clock, and a seed for random draws should not freeze time. Kinds such as 1, 2 and 20 build plain holders or adapters and have nothing to draw. The header comment also needs mending, since it calls the array time-seeded and says that the random values come from `DefaultScheduler`, which now holds only without a seed. The comment on kinds 21 to 23 names `randomIn` and has to follow the helper.

A test should create two factories with the same seed for each random kind, call each several times, and compare the sequences, using array content equality for kind 14. It should check that seeded kind 28 stays within 90..99, that seeded kind 10 stays at or above 200 and below 800, and that several calls on one seeded kind 9 factory do not all give one string. A seed of 0 should be repeatable too. A small Java test calling both constructors guards the overload. I would not assert literal numbers, because Kotlin does not promise the same sequence for a seed across library versions.

@@ -1,12 +1,15 @@
 /*
  * Acts as a no-argument supplier, with kind picking one freshly built value. The values are random
  * numbers in fixed ranges, LiveData holders, adapters, durations, system properties, timestamps, a
- * time-seeded shuffled string array, or an ML Kit language detector. The random values come from
- * DefaultScheduler, so each invoke of a random kind draws again. Kinds 0 to 28 are listed, and any
- * other kind gets a new ToolItemAdapter, as kind 2 does.
+ * shuffled string array, or an ML Kit language detector. Without a seed, the random values come
+ * from DefaultScheduler and the shuffle is seeded with the current time. With a seed, both come
+ * from one generator that the factory keeps, so a second factory with the same kind and seed
+ * repeats them in the same order. Either way, each invoke of a random kind draws again. Kinds 0 to
+ * 28 are listed, and any other kind gets a new ToolItemAdapter, as kind 2 does.
  */
 package app.clicks
 
+import kotlin.random.Random
 import kotlin.time.DurationUnit as vUUvW_2
 import androidx.lifecycle.MutableLiveData
 import app.adapter3.ToolItemAdapter
@@ -26,11 +29,37 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicInteger
 
-/** Supplies lazily created values; [kind] selects which one. */
-class ValueFactory(val kind: Int) : () -> Any? {
+/**
+ * Supplies lazily created values; [kind] selects which one.
+ *
+ * An optional seed makes the random kinds repeatable: factories with the same kind and seed give
+ * the same sequence of values, one per invoke. Kinds that draw nothing at random ignore the seed,
+ * including those that read the clock.
+ */
+class ValueFactory @JvmOverloads constructor(val kind: Int, seed: Long? = null) : () -> Any? {
+    // Kept for the life of the factory, so that repeated invokes move along the seeded sequence
+    // instead of restarting it. Null when no seed was given.
+    private val seededRandom: Random? = seed?.let { Random(it) }
+
+    private fun drawDouble(from: Double, until: Double): Double {
+        return seededRandom?.nextDouble(from, until) ?: DefaultScheduler.randomDouble(from, until)
+    }
+
+    private fun drawLong(): Long {
+        return seededRandom?.nextLong() ?: DefaultScheduler.randomLong()
+    }
+
+    private fun drawLong(from: Long, until: Long): Long {
+        return seededRandom?.nextLong(from, until) ?: DefaultScheduler.randomLong(from, until)
+    }
+
+    private fun drawInt(range: IntRange): Int {
+        return seededRandom?.let { range.random(it) } ?: range.randomIn(DefaultScheduler)
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> DefaultScheduler.randomDouble(0.9, 2.8)
+            0 -> drawDouble(0.9, 2.8)
             1 -> MutableLiveData(0)
             2 -> ToolItemAdapter()
             3 -> {
@@ -40,8 +69,8 @@
             }
             // Radix 22 writes the random long with digits 0-9 and letters a-l, while kind 9 uses
             // radix 36 for 0-9 and a-z. A negative value keeps its leading minus sign.
-            4 -> DefaultScheduler.randomLong().toString(22)
-            5 -> DefaultScheduler.randomDouble(0.05, 0.9)
+            4 -> drawLong().toString(22)
+            5 -> drawDouble(0.05, 0.9)
             // vUUvW_2 is the alias imported for kotlin.time.DurationUnit, so
             // SharedHelpers.toDuration receives 10 and SECONDS here, and 30 and SECONDS in kind
             // 12.
@@ -49,16 +78,18 @@
             // runCatching turns any exception from getProperty, such as a SecurityException, into
             // null. An unset property also gives null.
             7 -> runCatching { System.getProperty(StringDecoder.decode(byteArrayOf())) }.getOrNull()
-            8 -> DefaultScheduler.randomDouble(1.8, 5.2)
-            9 -> DefaultScheduler.randomLong().toString(36)
-            10 -> DefaultScheduler.randomLong(200L, 800L)
+            8 -> drawDouble(1.8, 5.2)
+            9 -> drawLong().toString(36)
+            10 -> drawLong(200L, 800L)
             11 -> runCatching { System.getProperty(StringDecoder.decode(byteArrayOf())) }.getOrNull()
             12 -> SharedHelpers.toDuration(30, vUUvW_2.SECONDS)
-            13 -> DefaultScheduler.randomDouble(1.0, 5.0)
+            13 -> drawDouble(1.0, 5.0)
             14 -> {
                 val ss = arrayOf(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()))
-                val random = com.facebook.applinks.vvwvv_2.vvwvv(System.currentTimeMillis())
-                // Fisher-Yates shuffle seeded with the current time
+                // The next long of the seeded generator, or the current time without a seed
+                val shuffleSeed = seededRandom?.nextLong() ?: System.currentTimeMillis()
+                val random = com.facebook.applinks.vvwvv_2.vvwvv(shuffleSeed)
+                // Fisher-Yates shuffle seeded with shuffleSeed
                 for (i in 2 downTo 1) {
                     // Trace: i = 2 swaps index 2 with the drawn index, then i = 1 does the same
                     // for index 1. Index 0 moves only when it is drawn.
@@ -94,16 +125,16 @@
             19 -> System.currentTimeMillis()
             // Kinds 20 and 25 start with no value, unlike kind 1, which starts at 0.
             20 -> MutableLiveData<Any?>()
-            // Kinds 21 to 23, 27 and 28 pass closed IntRanges to randomIn, for example 200..500
+            // Kinds 21 to 23, 27 and 28 pass closed IntRanges to drawInt, for example 200..500
             // here and 90..99 for kind 28.
-            21 -> (200..500).randomIn(DefaultScheduler)
-            22 -> (100..150).randomIn(DefaultScheduler)
-            23 -> (64..256).randomIn(DefaultScheduler)
+            21 -> drawInt(200..500)
+            22 -> drawInt(100..150)
+            23 -> drawInt(64..256)
             24 -> JobLauncher()
             25 -> MutableLiveData<Any?>()
             26 -> SharedHelpers.withPrefix(System.currentTimeMillis(), "split_")
-            27 -> (100..500).randomIn(DefaultScheduler)
-            28 -> (90..99).randomIn(DefaultScheduler)
+            27 -> drawInt(100..500)
+            28 -> drawInt(90..99)
             else -> ToolItemAdapter()
         }
     }
